The contact rows of the map object sheet lose information and sometimes do nothing. An object can carry several phone numbers, but only the first one appears, so the others cannot be seen or called. A site stored without a scheme is shown, yet tapping it opens no browser and gives no sign of why. Users should see every number, be able to pick which one to call, and reach the site either way. A single number should still dial at once, and a row with no contact should do nothing when tapped.

The phone row gets its text from `mapObject.contactPhones.firstOrNull()`. The model therefore hands over a list, and everything after the first element is dropped at that point. For a dealer with separate sales and service numbers, the second number simply does not exist on this screen.

The click listeners then depend on that text. The phone listener parses `"tel:${binding?.phoneTv?.text}"`, and the site listener parses the text of `siteTv` as it stands. The view is thus both the display and the data source. As long as that holds, I cannot put two numbers in the row, because a tap would build one `tel:` URI out of both. So the first step is to separate what the rows show from what they open.

I keep two fields for this: `phoneNumbers`, a list of trimmed, non-blank strings, and `siteUri`, which is null when there is no site. `setMapObject` fills them at the same place where it sets the texts, and the listeners read only the fields. The displayed site text stays exactly `mapObject.webSiteUrl`, because only the opening of the site is wrong, not its appearance.

For choosing a number I consider three options. Clickable spans inside the text would avoid a menu, but they make small touch targets on adjacent lines and need a movement method on the view. Creating one view per number would need changes to the layout. A platform `PopupMenu` anchored to the row needs neither, so I take that. It opens only when there are at least two numbers, so the common case of one number keeps its single tap.

Take a phone list of "100-01" and "100-02". Today the row shows "100-01" and a tap opens `tel:100-01`; the second number is unreachable. With the new code the row shows both numbers on separate lines, and a tap opens a menu with two entries. Choosing the second entry opens `tel:100-02`. With only "100-01" in the list, both the text and the resulting URI are what they are now.

An empty list is worth a look too. Today the row is empty but still clickable, and a tap sends an intent for the bare URI `tel:`. Whether a dialler opens on that depends on the device, and it is useless in any case. With an empty `phoneNumbers` the listener does nothing. Blank entries are filtered out first, so a list holding one real number and one empty string counts as a single number and dials directly.

The site problem comes from parsing text without a scheme. For "host/shop", `Uri.parse` gives a relative URI, `ACTION_VIEW` most likely finds no activity for it, and the empty `catch` swallows the exception. The user taps and sees nothing. The new code puts `http://` in front when no scheme is present, so the same text opens `http://host/shop`. I choose `http` and not `https` because an older site may not answer on the latter, while a site that supports it usually redirects.

Detecting a missing scheme needs some care. Checking whether `Uri.scheme` is null looks natural, but for "host:8080" it would return "host" as the scheme and leave the address unusable. Searching for "://" anywhere is also wrong, since a query parameter can contain a full URL. I therefore match a scheme followed by "://" only at the start of the string. A value such as a `mailto:` link would now get the prefix, but that is not a web site, so I accept it for this field.

Intent filters compare schemes case-sensitively, so a site typed with a capital "Http" also fails to match a browser. `normalizeScheme()` lowercases the scheme and leaves the rest alone, and I apply it to the finished site URI. For the phone I keep the plain `tel:` concatenation with `Uri.parse`. `Uri.fromParts` would percent-encode characters such as the plus sign, and nothing here calls for a different URI.

Fields that outlive a view bring a risk that the text-based version does not have. If the fragment's view is created again, the fresh rows are empty until `setMapObject` runs, but the fields could still hold the previous contacts, and a tap would call a number that nobody sees. Resetting both fields in `onCreateView` closes that gap. It also covers a `setMapObject` call that arrives before the view exists, so such a call still leaves no trace in the new view. The comment on `binding` has to say this, because "do nothing" would no longer be quite true.

The menu is a window of its own, so it needs an owner. I keep a reference in `phoneMenu` and dismiss it in `onDestroyView`, otherwise a rotation with the menu open could leave its window attached to a dead activity. `setMapObject` dismisses it as well, but only when the list of numbers differs. The parent fragment holds one instance and calls `setMapObject` on it, possibly again for the same object when something like the distance is refreshed. Closing the menu under the user's finger for identical numbers would be annoying.

Both listeners currently contain the same intent code: `ACTION_VIEW`, the `new_window` extra and the empty `catch`. Since dialling now starts from two places, the direct tap and the menu, I move that code into one helper and keep its behaviour, including the silent `catch`. Reporting a missing app to the user would need new wording and is a separate matter.

The layout may declare `phoneTv` as single-line, which would turn the line break into a space. Calling `setSingleLine(false)` removes that limit and any line cap along with it. A taller phone row should not affect the collapsed height if it sits below `openUntilTv`, which is probably the case, but I still have to check the layout. The row's text itself changes only for objects with several numbers, with a blank entry ahead of the first number or with stray whitespace around the first one.

Tests should pin the following. Two numbers give a two-line text, and a tap alone starts no activity. One number starts `ACTION_VIEW` with the same `tel:` URI as today. An empty list starts nothing. For the site, a bare host, a host with a port, a full `https` URL and a null value cover all the branches. Finally, showing an object with contacts and then one without must leave both rows inert, since this is where stale fields would show up.

@@ -3,8 +3,9 @@
  * empty fragment results. newInstance puts the hours flag in the arguments, and onViewCreated
  * reads it and wires the click and text listeners. The host then calls setMapObject, which fills
  * the views, and after the next layout it sizes the collapsed sheet and posts onReadyAction_KEY.
- * The close button posts onCloseAction_KEY. The phone and site rows build an ACTION_VIEW intent
- * from their own displayed text.
+ * The close button posts onCloseAction_KEY. The phone and site rows open the contacts that
+ * setMapObject has stored, not their displayed text. With several phone numbers, the phone row
+ * first lets the user choose one from a menu.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.map.details
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +31,7 @@
 
     /**
      * It stays null until onCreateView, and every use goes through ?., so calls made before that
-     * do nothing.
+     * show nothing, and onCreateView drops the contacts they leave behind.
      */
     private var binding: FragmentBottomMapObjectDetailBinding? = null
     /**
@@ -45,11 +47,33 @@
      * must come after onViewCreated.
      */
     private var useWorkTimeOfService = false
+
+    /**
+     * The numbers of the shown object, in the order of the model and without blank ones.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+
+    /**
+     * What a tap on the site row opens, or null when the object has no site.
+     */
+    private var siteUri: Uri? = null
+
+    /**
+     * The last opened choice of numbers, kept so that it can be closed together with the view.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     companion object {
         const val onCloseAction_KEY = "onCloseAction_KEY"
         const val onReadyAction_KEY = "onReadyAction_KEY"
         const val useWorkTimeOfService_KEY = "useWorkTimeOfService_KEY"
+
+        private const val defaultSiteScheme = "http://"
+
+        /**
+         * Uri.scheme is no substitute, because it takes the host of "host:8080" for a scheme.
+         */
+        private val siteSchemeRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         /**
          * Storing the flag in arguments keeps it when the system re-creates the fragment, which a
@@ -64,6 +88,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomMapObjectDetailBinding.inflate(inflater, container, false)
+        // The new rows stay empty until setMapObject, so they must not open earlier contacts.
+        phoneNumbers = emptyList()
+        siteUri = null
         return binding!!.root
     }
 
@@ -72,26 +99,17 @@
         // getBoolean gives false for a missing key, and the elvis covers a null arguments bundle.
         useWorkTimeOfService = arguments?.getBoolean(useWorkTimeOfService_KEY) ?: false
 
-        binding?.phoneTv?.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tel:${binding?.phoneTv?.text}"))
-                val bundle = Bundle().apply { putBoolean("new_window", true) }
-                intent.putExtras(bundle)
-                this@MapObjectDetailBottomFragment.startActivity(intent)
-            } catch (e: Exception) {
+        binding?.phoneTv?.setOnClickListener { row ->
+            when (phoneNumbers.size) {
+                0 -> Unit
+                // A single number leaves nothing to choose, so it is dialled at once.
+                1 -> dial(phoneNumbers.first())
+                else -> showPhoneMenu(row)
             }
         }
 
         binding?.siteTv?.setOnClickListener {
-            try {
-                // The site text is parsed as it stands, with no scheme added.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${binding?.siteTv?.text}"))
-                val bundle = Bundle().apply { putBoolean("new_window", true) }
-                intent.putExtras(bundle)
-                this@MapObjectDetailBottomFragment.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            siteUri?.let { uri -> openExternally(uri) }
         }
 
         binding?.btnClose?.setOnClickListener {
@@ -112,6 +130,49 @@
                 parentFragmentManager.setFragmentResult(onReadyAction_KEY, Bundle())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the row it is anchored to.
+        closePhoneMenu()
+        super.onDestroyView()
+    }
+
+    private fun showPhoneMenu(anchor: View) {
+        closePhoneMenu()
+        phoneMenu = PopupMenu(anchor.context, anchor).apply {
+            phoneNumbers.forEach { number -> menu.add(number) }
+            setOnMenuItemClickListener { item ->
+                dial(item.title.toString())
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closePhoneMenu() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
+
+    private fun dial(number: String) = openExternally(Uri.parse("tel:$number"))
+
+    private fun openExternally(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val bundle = Bundle().apply { putBoolean("new_window", true) }
+            intent.putExtras(bundle)
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun siteUriOf(site: String?): Uri? {
+        val address = site?.trim()
+        if (address.isNullOrEmpty()) return null
+        val hasScheme = siteSchemeRegex.containsMatchIn(address)
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        return Uri.parse(if (hasScheme) address else defaultSiteScheme + address).normalizeScheme()
     }
 
     fun setMapObject(mapObject: MapObject) {
@@ -165,8 +226,14 @@
             mapObjectDetailBottomBehavior?.isDraggable = false
         }
 
-        // firstOrNull gives null for an empty phone list, and TextView shows null as empty text.
-        binding?.phoneTv?.text = mapObject.contactPhones.firstOrNull()
+        val numbers = mapObject.contactPhones.map { it.trim() }.filter { it.isNotEmpty() }
+        // An open menu may stay when the same numbers are set again, but not over other ones.
+        if (numbers != phoneNumbers) closePhoneMenu()
+        phoneNumbers = numbers
+        // Each number gets its own line, and an empty list gives empty text.
+        binding?.phoneTv?.setSingleLine(false)
+        binding?.phoneTv?.text = numbers.joinToString("\n")
+        siteUri = siteUriOf(mapObject.webSiteUrl)
         binding?.siteTv?.text = mapObject.webSiteUrl
         binding?.mapObjectHoursTv?.text =
             HtmlCompat.fromHtml(mapObject.workTimeOffice ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
